The fantasy fishing screen always opens on "My Team". Users who mostly follow the standings have to switch tabs every time they come back to a tournament. Code that wants to send someone straight to the standings has no way to ask for that tab either.

The screen should reopen on the tab the user last viewed for that tournament. A first visit should still start on "My Team". Callers should also be able to request a specific tab, and that request should take precedence over the remembered one.

In its default mode this class builds a two-page pager. Page 0 is "My Team", served by FantasyTeamFragment, and page 1 is "Standings", which is this class again in standings mode. onCreateView sets a PagerAdapter on the ViewPager, links the TabLayout to it, and returns. Nothing ever calls setCurrentItem, so every fresh instance starts on page 0. MainActivity creates the screen with FantasyFragment.newInstance(tournament) through a replace transaction, so each visit gets a new instance, and the tab the user chose last time is lost.

Two separate needs come out of this. The first is that the choice should survive across visits, so it has to be stored somewhere that outlives the fragment. The second is that a caller should be able to say "open on Standings" directly. The second is simple because the arguments bundle already carries "tournament" and, in standings mode, "isStandings". Adding one more integer argument fits the existing pattern.

For the API, I keep newInstance(Tournament) exactly as callers use it and have it delegate to a new overload that also takes the initial page. To make the page numbers readable, I add public constants for the two pages and a third value meaning "no preference, use the last viewed page". The one-argument form passes that third value, so MainActivity's call compiles unchanged and picks up the remembered-tab behaviour. That behaviour is the point of the task. The PagerAdapter's getItem and getPageTitle then compare against the constants instead of a bare 0, so the numbers used by the pager and the numbers stored in preferences cannot drift apart. getCount stays at 2.

For persistence, SharedPreferences is the natural store. The value is a small per-user UI preference, it has to outlive the fragment and the activity, and it must not touch the server endpoint. I key it per tournament by appending tournament.getTournamentId() to a fixed prefix. That call already appears in the standings URL, and string concatenation works whatever its return type is. Per tournament is the right scope. Someone following the standings of one live tournament may still want "My Team" for another, and one global value would make the tournaments fight each other. The preferences file gets its own name, so it stays separate from anything else the app keeps.

Saving happens through an OnPageChangeListener added to the ViewPager, whose onPageSelected writes the position with apply(). onPageSelected fires for swipes and for tab taps, since setupWithViewPager routes tab selection into the pager, so one hook covers both. I register the listener after the initial setCurrentItem call. That way, opening on a page the caller asked for does not itself count as the user viewing it. Only a real change by the user is remembered.

Picking the start page goes through a small resolver. If the argument is a valid page (0 or 1), it wins. Otherwise the stored value is read, with "My Team" as the default. If the stored value is somehow not a valid page, it also falls back to "My Team". The same validity check guards saving, so an unexpected position is never written. Any other integer a caller passes, such as 7, is treated like the "last viewed" value instead of being handed to the pager.

I only apply the start page when savedInstanceState is null. After a configuration change the ViewPager restores its own current item from its saved view state. Forcing setCurrentItem then would throw away what the user was looking at a moment ago. When the pager is hidden and shown again around a team page (onStandingInteraction uses hide plus addToBackStack), onCreateView is not called again, so that path keeps its state as before. I pass false for smoothScroll so the screen does not visibly animate from page 0 to page 1 on open.

I considered one alternative: storing the page in the fragment's saved instance state, or relying on the ViewPager's own state. That only covers recreation of the same instance, which already works. It does nothing for the replace transaction in MainActivity, and that is the actual gap. Another alternative is storing the page in the Tournament model, but the model is parcelled from elsewhere and probably mirrors server data, so a UI preference does not belong there.

Standings mode is not affected. standings() never puts the new argument, so getInt returns the "last viewed" default, but that value is only read on the pager path in onCreateView, which standings mode never reaches because it returns early. The standings page never registers a page listener either, so it cannot write to preferences.

Here is a concrete example with a tournament whose id is 5. Today, newInstance(tournament) opens on page 0 on every visit. With the change, the first visit finds no "lastPage_5" entry, so the resolver returns PAGE_MY_TEAM and the user sees "My Team", the same as today. The user then taps "Standings", onPageSelected(1) fires, and lastPage_5 becomes 1. On the next visit through the same MainActivity call, the resolver reads 1 and the pager opens on "Standings", where the present code would show "My Team".

A second example: a caller uses newInstance(tournament, PAGE_MY_TEAM) while lastPage_5 is 1. The argument is valid, so it wins and the screen opens on "My Team". The stored value stays 1 because the initial setCurrentItem runs before the listener exists. It changes only if the user then switches tabs.

Two new imports are needed, android.content.Context for MODE_PRIVATE and android.content.SharedPreferences. The class comment at the top describes the two pages, and I extend it to say that the screen reopens on the last viewed page per tournament. Every other comment stays accurate. The onCreate comment about the title and the onResume comment about the drawer toggle are about standings mode versus pager mode, and that split does not change.

A test should pin down the following. A fresh install with newInstance(tournament) shows page 0, which keeps the existing test's assumptions: with empty preferences the default screen still starts on "My Team" and the standings page is still built by the adapter. Selecting page 1 and creating a new instance for the same tournament shows page 1. A different tournament id still shows page 0. An explicit PAGE_MY_TEAM or PAGE_STANDINGS overrides the stored value, and an out-of-range stored or requested page falls back to "My Team". A test that wants a clean start should clear the preferences between cases, since the value now outlives a single fragment.

@@ -1,5 +1,7 @@
 package com.cysatra.cockpit.fragments;
 
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.support.design.widget.TabLayout;
 import android.support.v4.app.Fragment;
@@ -31,18 +33,37 @@
 
 // Fantasy fishing: a "My Team" page (FantasyTeamFragment) and a "Standings" page, which is this
 // class in its standings mode listing FantasyStandings with FantasyLeaderboardAdapter.
+// The pager reopens on the page last viewed for a tournament unless the caller asks for a page.
 public class FantasyFragment extends BaseFragment implements FantasyLeaderboardAdapter.OnFantasyStandingInteraction {
+
+    public static final int PAGE_MY_TEAM = 0;
+    public static final int PAGE_STANDINGS = 1;
+    // No page was asked for; the page last viewed for the tournament is shown.
+    public static final int PAGE_LAST_VIEWED = -1;
+
+    private static final String PREFS_NAME = "fantasy_fragment";
+    private static final String KEY_LAST_PAGE = "lastPage_";
 
     private ViewPager viewPager;
     private TabLayout tabLayout;
     private RecyclerView recyclerView;
     private ArrayList<FantasyStanding> standings;
     private boolean isStandings;
+    private int initialPage;
 
     public static FantasyFragment newInstance(Tournament tournament) {
+        return newInstance(tournament, PAGE_LAST_VIEWED);
+    }
+
+    /**
+     * Opens the pager on the given page. PAGE_LAST_VIEWED, or any value that is not a page, opens
+     * the page last viewed for the tournament, or "My Team" if none was viewed yet.
+     */
+    public static FantasyFragment newInstance(Tournament tournament, int initialPage) {
         FantasyFragment fragment = new FantasyFragment();
         Bundle args = new Bundle();
         args.putParcelable("tournament", tournament);
+        args.putInt("initialPage", initialPage);
         fragment.setArguments(args);
         return fragment;
     }
@@ -68,6 +89,7 @@
         super.onCreate(savedInstanceState);
         tournament = getArguments().getParcelable("tournament");
         isStandings = getArguments().getBoolean("isStandings");
+        initialPage = getArguments().getInt("initialPage", PAGE_LAST_VIEWED);
 
         // Only the hosting pager sets the title. A standings page inside it must not change the
         // action bar.
@@ -105,6 +127,20 @@
 
         viewPager.setAdapter(new PagerAdapter(getChildFragmentManager()));
         tabLayout.setupWithViewPager(viewPager);
+
+        // On a fresh start the requested page is shown. After recreation the pager restores the
+        // page it was on by itself.
+        if (savedInstanceState == null) {
+            viewPager.setCurrentItem(resolveInitialPage(), false);
+        }
+
+        // Registered after the initial page is set, so only a page the user picks is remembered.
+        viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                saveLastPage(position);
+            }
+        });
         return view;
     }
 
@@ -182,6 +218,38 @@
         ft.add(R.id.fragmentContent, teamFragment).addToBackStack("fantasyStanding").commit();
     }
 
+    /**
+     * The page the pager opens on. A page given by the caller wins; otherwise the page last viewed
+     * for this tournament is used, falling back to "My Team".
+     */
+    private int resolveInitialPage() {
+        if (isValidPage(initialPage)) {
+            return initialPage;
+        }
+        int lastPage = getPreferences().getInt(lastPageKey(), PAGE_MY_TEAM);
+        return isValidPage(lastPage) ? lastPage : PAGE_MY_TEAM;
+    }
+
+    private void saveLastPage(int page) {
+        if (!isValidPage(page)) {
+            return;
+        }
+        getPreferences().edit().putInt(lastPageKey(), page).apply();
+    }
+
+    private static boolean isValidPage(int page) {
+        return page == PAGE_MY_TEAM || page == PAGE_STANDINGS;
+    }
+
+    private SharedPreferences getPreferences() {
+        return getActivity().getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+    }
+
+    // The last viewed page is kept per tournament.
+    private String lastPageKey() {
+        return KEY_LAST_PAGE + tournament.getTournamentId();
+    }
+
     public class PagerAdapter extends FragmentStatePagerAdapter {
 
         public PagerAdapter(FragmentManager fm) {
@@ -195,7 +263,7 @@
 
         @Override
         public Fragment getItem(int position) {
-            if (position == 0) {
+            if (position == PAGE_MY_TEAM) {
                 return FantasyTeamFragment.newInstance(tournament);
             }
             return FantasyFragment.standings(tournament);
@@ -203,7 +271,7 @@
 
         @Override
         public CharSequence getPageTitle(int position) {
-            return position == 0 ? "My Team" : "Standings";
+            return position == PAGE_MY_TEAM ? "My Team" : "Standings";
         }
     }
 }
